The screen tests build every activity on its own, with a bare intent, and only compare the class name the previous screen asked for. Nothing checks that a tap starts exactly one screen, or that the intent the app really sends can open the next one. Timing is not covered either: a "looping" prayer is never played past its end, and about's greeting, which should play once, is never shown to stop. I want trips through the app that follow the app's own intents, and checks that show how each recording behaves once its 1000 ms run is over.

Today each test reaches a screen through Robolectric.buildActivity(SomeClass.class), with no intent or with a fresh one. After a click, the static helper opened asserts isFinishing and reads the class name from the latest started intent. So the tests prove that menu asks for list by name. They do not prove that the intent menu sent can be used to start list. They also do not prove that a tap starts only one screen. A button wired to start two activities, or an intent with a component in the wrong package, would pass every current assertion.

The second gap is time. giveMediaInfo tells the shadow player that every raw sound lasts 1000 ms with no preparation delay. Yet no test ever lets the main looper run, so no player ever reaches its end. For the prayer screens, the only evidence of looping is mp2.isLooping() returning true, which is a flag and not behaviour. For about, the comment claims the hello sound plays "once", but the assertions only show it is STARTED and not looping right after setup. Whether it reaches PLAYBACK_COMPLETED, or what state it is in afterwards, is untested.

For the first gap I want a companion to opened. The new helper, follow, also asserts that the activity is finishing and takes the started intent. It then asserts that a second getNextStartedActivity returns null, so exactly one screen was started. It also checks that the component's package equals the finishing activity's package. Finally it builds the next activity with Robolectric.buildActivity(Class, intent).setup(), using that same intent, and returns it. This is the same pattern launcherOpensMenu already uses for the launcher intent: Class.forName on the component's class name, asSubclass(Activity.class), then setup. So no new kind of call enters the file.

I leave opened as it is. It is static and package-visible, and Kuis1Test relies on it. Its contract is to return a class name and to throw when nothing was started. Adding the "only one start" check to opened would quietly tighten Kuis1Test as well, and that file is outside this task. A separate helper keeps the existing contract exactly as it is.

With follow in place, I add two walks. The first starts from the launcher intent, as launcherOpensMenu does. It goes menu, then list through btn1, then banguntidur through list's btn1. It then uses the back button to return to list, the back key on list to return to menu, btn3 to reach about, and about's btn1 to return to menu. Every screen after the first is built from the intent its predecessor sent, and each step asserts the expected type with instanceof. On the prayer screen it also checks that mp2 is STARTED on arrival and STOPPED after the back button. This repeats what hear shows, but now on a screen opened the way the app opens it. The second walk loops over list's four prayer buttons. It follows each intent, checks the exact class of the screen that comes up and that its back button is shown, then leaves through the back key and follows that intent back to list.

I leave kuis1 and selesai out of these walks. kuis1 has its own test class, and its setup needs are unknown here. selesai is not reached from menu or list by any button these tests press. The existing selesai test still covers both of its exits.

For the time gap I add a small helper, play. It runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), which advances the clock and runs whatever the shadow players have scheduled. That needs imports for android.os.Looper and java.time.Duration. I use Shadows.shadowOf because the file already imports it statically, so I need no new Robolectric class.

In hear, the natural place for the looping check is right after the new player is confirmed STARTED following recreate. I play 2500 ms there, past two full runs of the 1000 ms recording, and assert the state is still STARTED. After c.start().resume() I play another 1500 ms and assert STARTED again. This shows that a recording restarted after the background keeps looping too. Take banguntidur as an example. Today the test observes isLooping true, STARTED, PAUSED, STARTED, STOPPED, END. With the new lines, the player has also been driven through at least three completions and never drops to PLAYBACK_COMPLETED. A screen that set looping but then stopped the player in a completion listener would now fail. Today it would pass.

The about check goes in a new test, so the existing one stays untouched. I build about and play 500 ms, and the greeting must still be STARTED. After a further 1000 ms, 1500 ms in total, it must be PLAYBACK_COMPLETED. After another 2000 ms it must still be PLAYBACK_COMPLETED, which is what "once" means in the old comment. Then btn1 must still open menu, because leaving after the greeting has ended is the common case. Stopping a completed player is a legal transition, so this exercises a path the current test, which clicks while the sound is still playing, never reaches.

There are two smaller sharpenings. In menuButtonsClickAndOpenListQuizAndAbout I add an assertion that m.mp is not looping, right after the R.raw.button2 check. The same goes for l.mp in listOpensEachPrayerAndGoesBackToMenu, right after its STARTED check. A click sound that looped would keep playing under the next screen, and the existing STARTED assertions cannot tell that apart.

One edge case needs care. getNextStartedActivity removes the intent it returns. So follow's second call really looks for another start and does not see the same one twice. If a screen started nothing, sent is null, and sent.getComponent() throws. That fails the test as clearly as opened does today. Another edge case is that the walks leave earlier activities alive and unfinished by destroy, each with a STARTED player. That is harmless under Robolectric and mirrors how the existing tests already leave their menus and lists behind. In the looping checks, the player released by recreate has been moved to END before play runs, and the hear test already asserts that END state, so no stray completion from it is expected.

Finally, the file's header comment says every test builds new activities with buildActivity and that the helpers are opened and hear. That is no longer the whole story, so I rewrite it to say that the walks build each next screen from the intent the previous one sent, and that the shadow looper is run to check how the recordings end or loop. No existing assertion is dropped or loosened. The class name, the opened signature and giveMediaInfo stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Walks the app's screens under Robolectric: the launcher, menu, list, each prayer screen, about
  * and selesai, checking which screen each button or back key opens and what state each media
- * player is left in. Every test builds new activities with Robolectric.buildActivity, because each
- * exit finishes its activity. The static helper opened is also used by Kuis1Test, and hear runs
- * one shared check for all four prayer screens, reading each one's recording through a function.
+ * player is left in. Most tests build new activities with Robolectric.buildActivity, because each
+ * exit finishes its activity; the walks instead build each next screen from the very intent the
+ * screen before it sent, through follow. The static helper opened is also used by Kuis1Test, and
+ * hear runs one shared check for all four prayer screens, reading each one's recording through a
+ * function. play runs the main looper so the shadow players reach the end of their 1000 ms sounds.
  */
 package com.selnovel.all.doaanakmuslim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +19,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.Button;
 
+import java.time.Duration;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -51,6 +56,26 @@
         // getNextStartedActivity takes the latest started intent off the shadow's queue, and
         // returns null if none was started, which makes this line throw.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the screen finished itself after starting exactly one screen of this app, and
+     * builds that screen from the very intent the app sent.
+     */
+    static Activity follow(Activity a) throws ClassNotFoundException {
+        assertTrue(a.isFinishing());
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        // A second start would mean one tap opened two screens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getPackageName(), sent.getComponent().getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class), sent)
+                .setup().get();
+    }
+
+    /** Lets the main looper run for the given time, so the shadow players can reach their ends. */
+    private static void play(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The README's start command: the launcher intent opens the menu. */
@@ -75,6 +100,38 @@
         System.out.println(shown);
     }
 
+    /** One trip through the app, each screen built from the intent the screen before it sent. */
+    @Test
+    public void walkFollowsTheIntentsTheScreensSend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity m = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+        // Menu, list, the first prayer, then back to list by the back button.
+        m.findViewById(R.id.btn1).performClick();
+        Activity l = follow(m);
+        assertTrue(l instanceof list);
+        l.findViewById(R.id.btn1).performClick();
+        Activity p = follow(l);
+        assertTrue(p instanceof banguntidur);
+        MediaPlayer mp2 = ((banguntidur) p).mp2;
+        assertEquals(State.STARTED, shadowOf(mp2).getState());
+        p.findViewById(R.id.back).performClick();
+        assertEquals(State.STOPPED, shadowOf(mp2).getState());
+        l = follow(p);
+        assertTrue(l instanceof list);
+        // The back key on list, then about and its own way back to menu.
+        l.onBackPressed();
+        m = follow(l);
+        assertTrue(m instanceof menu);
+        m.findViewById(R.id.btn3).performClick();
+        Activity a = follow(m);
+        assertTrue(a instanceof about);
+        a.findViewById(R.id.btn1).performClick();
+        assertTrue(follow(a) instanceof menu);
+    }
+
     @Test
     public void menuButtonsClickAndOpenListQuizAndAbout() {
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3};
@@ -86,6 +143,8 @@
             // The player is still STARTED after the click because the activity has only been
             // finished, not destroyed, so onDestroy has not run.
             assertEquals(R.raw.button2, shadowOf(m.mp).getSourceResId());
+            // The click sound must not keep playing under the next screen.
+            assertFalse(m.mp.isLooping());
             assertEquals(State.STARTED, shadowOf(m.mp).getState());
             assertEquals(screens[i].getName(), opened(m));
         }
@@ -100,12 +159,29 @@
             list l = Robolectric.buildActivity(list.class).setup().get();
             l.findViewById(buttons[i]).performClick();
             assertEquals(State.STARTED, shadowOf(l.mp).getState());
+            assertFalse(l.mp.isLooping());
             assertEquals(screens[i].getName(), opened(l));
         }
         // The back key must behave like the back button.
         list l = Robolectric.buildActivity(list.class).setup().get();
         l.onBackPressed();
         assertEquals(menu.class.getName(), opened(l));
+    }
+
+    @Test
+    public void listAndEachPrayerFollowEachOthersIntents() throws Exception {
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+        Class<?>[] screens = {banguntidur.class, belajar.class, keluarrumah.class, kendaraan.class};
+        for (int i = 0; i < buttons.length; i++) {
+            list l = Robolectric.buildActivity(list.class).setup().get();
+            l.findViewById(buttons[i]).performClick();
+            // The prayer is built from list's own intent, then left by the back key.
+            Activity p = follow(l);
+            assertEquals(screens[i], p.getClass());
+            assertTrue(p.findViewById(R.id.back).isShown());
+            p.onBackPressed();
+            assertTrue(follow(p) instanceof list);
+        }
     }
 
     @Test
@@ -131,10 +207,16 @@
             assertEquals(sound, shadowOf(mp2).getSourceResId());
             assertTrue(mp2.isLooping());
             assertEquals(State.STARTED, shadowOf(mp2).getState());
+            // Playing well past the 1000 ms the recording lasts must not end it: it starts over.
+            play(2500);
+            assertEquals(State.STARTED, shadowOf(mp2).getState());
             // Going to the background pauses the recording and coming back starts it again.
             c.pause().stop();
             assertEquals(State.PAUSED, shadowOf(mp2).getState());
             c.start().resume();
+            assertEquals(State.STARTED, shadowOf(mp2).getState());
+            // The recording restarted after the background keeps looping too.
+            play(1500);
             assertEquals(State.STARTED, shadowOf(mp2).getState());
             if (key) {
                 a.onBackPressed();
@@ -165,6 +247,22 @@
     }
 
     @Test
+    public void aboutGreetingEndsAfterOnePlay() {
+        about a = Robolectric.buildActivity(about.class).setup().get();
+        // Half way through the 1000 ms greeting it is still playing.
+        play(500);
+        assertEquals(State.STARTED, shadowOf(a.mp2).getState());
+        // Past its end it has completed, and it does not start over.
+        play(1000);
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(a.mp2).getState());
+        play(2000);
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(a.mp2).getState());
+        // Leaving after the greeting has ended still opens menu.
+        a.findViewById(R.id.btn1).performClick();
+        assertEquals(menu.class.getName(), opened(a));
+    }
+
+    @Test
     public void selesaiExitsOpenMenu() {
         // Both the button and the back key on selesai must finish it and open menu.
         selesai s = Robolectric.buildActivity(selesai.class).setup().get();
